Every time the player accepts an update, the APK is downloaded again from scratch, even when the same version was already fully downloaded and the player only backed out of the installer. A cancelled or failed download also leaves a file in the cache folder under the same name a finished APK would have. Old APKs from earlier versions are never removed either. The wanted outcome is that a finished download of the offered version is installed straight away with no second download, and that partial files and APKs of older versions are cleaned up.

Today `checkUpdate` reads `{"versionCode": N, "url": ...}`. When N is newer it keeps only the url in `mApkUrl` and posts the notice dialog. When the player taps the update button, `showDownloadDialog` always builds the target file as the external cache folder plus the last path segment of that url. It opens the progress dialog and hands the name and folder to `HttpUtils.download`. The completion callback dismisses the dialog and starts the package installer only when `status == 0` and the player has not cancelled. In every other case it does nothing.

This causes three problems. First, nothing ever checks whether the file is already there. A player who finishes the download, lands in the installer and backs out, then later taps update again, downloads the whole APK a second time. Second, a cancelled or failed download leaves whatever `HttpUtils` wrote under the very name a complete APK would carry, so the mere existence of a file says nothing about whether it is whole. Third, the name depends only on the url. If the server always serves the same file name for every release, a check based on "the file exists" could install an old version in place of the new one.

So before reusing anything, the file name has to mean two things: which version it holds, and that the download finished. For the version, I keep the server's versionCode next to the url. `checkUpdate` now reads it once into a local, compares it as before, and stores it in a new field `mApkVersion` after the url has been read. The `return false` cases are exactly the same as today, and so is the `return true` case. Whatever callers and the existing tests pass still gets the same Boolean. The JSON the server sends is untouched; the value was already being read, only now it is also kept.

The file is named from a fixed prefix, the version and the url's last segment. For versionCode 5 and a url ending in `game.apk`, that gives `update-5-game.apk`. For completeness, the download goes to the same name with a `.part` suffix. Only when the callback reports `status == 0`, the player has not cancelled, and `part.renameTo(apk)` succeeds does the installer start. In every other case the `.part` file is deleted. A file carrying the final name therefore only ever exists after a complete download. At the start of `showDownloadDialog`, if `apk.isFile()` holds, the method starts the installer immediately and returns, without building the progress dialog at all.

I considered other ways. One is comparing the existing file's length with a size from the server, but that would need a new field in the server's answer, and the format is something the server already rests on. Another is remembering "download finished" in a field, but that would not survive a restart of the game, and the singleton starts empty each time. Renaming on completion needs nothing new from the server or from `HttpUtils`. It only changes which name is passed to `download`: `part.getName()` and `part.getParent()` in place of the apk's.

For cleanup I add a small static `deleteOldDownloads(dir, keep)`. It lists the cache folder and deletes every file whose name starts with the update prefix but not with the prefix for the current version, that is `update-5-`. Because that keep prefix ends with the dash, `update-5-` does not match `update-50-game.apk`, so a version number that merely begins with the same digits is still treated as different. Files without the prefix are never touched, so other cache contents are safe. A plain `game.apk` left by the current naming also survives; it is a one-time leftover, and matching on the url segment risks deleting something unrelated. The folder may be null when external storage is unavailable, and `listFiles` may return null, so both lead to an early return. The cleanup runs each time the download dialog is about to open, which is also the moment an older APK clearly stops being useful.

The installer intent is now needed in two places, the early return and the completion callback. So it moves into a private static `installApk(activity, apk)` that does exactly what the inline code did. It builds an `ACTION_VIEW` intent on `Uri.fromFile(apk)` with the package-archive type, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. The apk variable is now built before the dialog rather than after it. Because the callback refers to both `apk` and `part`, both stay final.

Here is an example. The server answers versionCode 5 with a url ending in `game.apk`, and the game runs versionCode 4. Today the first tap downloads to `game.apk` and opens the installer. If the player backs out and taps update again, the whole file is fetched again into `game.apk`. With the new lines, the first tap downloads into `update-5-game.apk.part`, renames it to `update-5-game.apk` and installs it. The second tap finds `update-5-game.apk`, skips the dialog and opens the installer immediately. If instead the player cancels halfway, the callback deletes `update-5-game.apk.part`, and the next tap starts a fresh download. Later, when the server offers versionCode 6, opening the download dialog deletes `update-5-game.apk` before fetching `update-6-game.apk.part`.

Some edge cases remain. If the player cancels and taps update again while the first transfer is still running in the background, both transfers write the same `.part` file. Today they would both write the same final name, so this is no worse than before. The keep prefix deliberately spares the current version's `.part`, so a running transfer is not deleted under itself. `renameTo` can fail, for example if the folder disappears. That falls into the else branch and simply deletes the partial file rather than installing something unverified. A null last path segment, which made the old `File` constructor throw, now simply becomes the text "null" in the longer name.

The comments have to follow. The class comment says a newer N offers to download and install, and it should add that a version already downloaded is installed without fetching it again. The comment on `showDownloadDialog` promises only that cancel or failure installs nothing. It now needs to describe the version-based name, the final name appearing only after a complete download, the reuse, the deletion of older versions' files, and that no partial file is left behind.

For tests, the existing `checkUpdate` assertions must keep passing unchanged, since its results do not move. Worth pinning down with a device or Robolectric test: a newer answer stores the version so the chosen file name contains it. A pre-existing `update-N-...` file triggers the installer without any call to `download`. A completion with a non-zero status, or after cancel, leaves neither the `.part` nor the final file. `deleteOldDownloads` removes `update-4-x.apk`, keeps `update-5-x.apk` and `update-5-x.apk.part`, and ignores files without the prefix.

@@ -26,12 +26,17 @@
 
 /**
  * 软件更新. The server answers {"versionCode": N, "url": "<address of the new APK>"}; a newer N
- * offers the player to download that APK and install it.
+ * offers the player to download that APK and install it; an APK already downloaded completely for
+ * that N is installed without downloading it again.
  */
 public class UpdateManager {
 
+	private static final String APK_PREFIX = "update-";
+	private static final String PART_SUFFIX = ".part";
+
 	private static UpdateManager mInstance;
 	private String mApkUrl;
+	private int mApkVersion;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 	private boolean mCancelled;
@@ -53,10 +58,12 @@
 			Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A");
 			JSONObject json = new JSONObject(scanner.next());
 			scanner.close();
-			if (json.getInt("versionCode") <= versionCode) {
+			int latest = json.getInt("versionCode");
+			if (latest <= versionCode) {
 				return false;
 			}
 			mApkUrl = json.getString("url");
+			mApkVersion = latest;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -88,10 +95,21 @@
 
 	/**
 	 * Downloads the APK into the external cache folder with HttpUtils, moving the progress bar, and
-	 * starts the installer once it is complete. Cancel or a failed download installs nothing.
+	 * starts the installer once it is complete. The file is named after the offered versionCode and
+	 * only takes its final name after a complete download, so an APK already downloaded for that
+	 * version is installed at once without downloading it again; update files left by older
+	 * versions are deleted. Cancel or a failed download installs nothing and leaves no partial file.
 	 */
 	private void showDownloadDialog() {
 		final Activity activity = GameHelper.getInstance().getActivity();
+		final File apk = new File(activity.getExternalCacheDir(),
+				APK_PREFIX + mApkVersion + "-" + Uri.parse(mApkUrl).getLastPathSegment());
+		final File part = new File(apk.getPath() + PART_SUFFIX);
+		deleteOldDownloads(apk.getParentFile(), APK_PREFIX + mApkVersion + "-");
+		if (apk.isFile()) {
+			installApk(activity, apk);
+			return;
+		}
 		View view = LayoutInflater.from(activity).inflate(R.layout.softupdate_progress, null);
 		mProgress = view.findViewById(R.id.update_progress);
 		mCancelled = false;
@@ -104,8 +122,7 @@
 					}
 				})
 				.show();
-		final File apk = new File(activity.getExternalCacheDir(), Uri.parse(mApkUrl).getLastPathSegment());
-		new HttpUtils().download(mApkUrl, apk.getName(), apk.getParent(), new HttpUtils.HttpUtilsListener() {
+		new HttpUtils().download(mApkUrl, part.getName(), part.getParent(), new HttpUtils.HttpUtilsListener() {
 			public void onProgressHandler(int percent) {
 				mProgress.setProgress(percent);
 			}
@@ -114,15 +131,38 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
 						mDownloadDialog.dismiss();
-						if (status == 0 && !mCancelled) {
-							Intent install = new Intent(Intent.ACTION_VIEW);
-							install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-							install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							activity.startActivity(install);
+						if (status == 0 && !mCancelled && part.renameTo(apk)) {
+							installApk(activity, apk);
+						} else {
+							part.delete();
 						}
 					}
 				});
 			}
 		});
 	}
+
+	private static void installApk(Activity activity, File apk) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(install);
+	}
+
+	/**
+	 * Deletes the update files in dir that belong to another versionCode, keeping those whose name
+	 * starts with keep. Files without the update prefix are left alone.
+	 */
+	private static void deleteOldDownloads(File dir, String keep) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(APK_PREFIX) && !name.startsWith(keep)) {
+				file.delete();
+			}
+		}
+	}
 }
